SuccessCallout can only show one undifferentiated block of text. A success message often has two parts, the outcome and some detail, and today callers have to build and style that split themselves, so callouts can easily drift apart. Both the String and the AnnotatedString variants should accept an optional title, shown in bold on its own line above the text. Spans in annotated text must survive. A missing or blank title must leave the callout as it is now, and empty text must not leave an empty line under the title. Existing calls must keep compiling, and previews should cover titled callouts.

Both SuccessCallout overloads accept a modifier, a mode, a text and an optional vector. The String overload turns its text into an AnnotatedString and forwards it, and the AnnotatedString overload passes that text to Callout together with the resolved colors. Nothing in either signature separates the outcome of an action from the explanation that follows it.

That matters for this component in particular, because a success callout normally confirms something first and elaborates second. With the String overload, a caller can only join the two parts with a line break, and both get the same weight. With the AnnotatedString overload, a caller can bold the first part, but then every call site picks its own weight and separator. The design system should make that choice once.

I want an optional title on both overloads, with a default of null. It goes last in each parameter list, after vector. Placing it next to text would read more naturally, but it would shift the position of vector and break any caller that passes arguments by position. In last place, every call that compiles today still means the same thing. The compiled signature does change, so modules built against the old one need recompiling, which probably happens anyway as part of a normal build.

The first design question is where the title should live. One option is a separate title slot in Callout, or a second text element above it. Callout is shared by more than this component, probably by the other callout styles, and changing its layout is a larger decision than this need justifies. A text element outside Callout would probably also sit outside its background. Since Callout already accepts an AnnotatedString, I can combine the title and the body into one string and leave the Callout call otherwise unchanged.

The combining step belongs in the AnnotatedString overload only. The String overload already forwards there, so it just passes the title along. This gives one place that decides how a title looks, and the two variants cannot diverge. I put the work in a small non-composable function, successCalloutText, because it needs nothing from the theme and can then be tested without a composition.

Take title "Saved" and text "Changes stored". Today the nearest a String caller can get is to pass "Saved\nChanges stored", which reaches Callout as 20 characters with no spans at all. With the new lines, the caller passes the two values separately and the combined string has the same 20 characters, but it also carries a bold span over the range 0 to 5, covering only "Saved". The line break at index 5 is outside that span.

Now suppose the text is an AnnotatedString whose own span covers "Changes", the range 0 to 7. If I built the result from the raw characters, that span would be lost, and the AnnotatedString overload promises in its documentation to keep spans. Appending the AnnotatedString itself to the builder carries its spans over and shifts them by the length already written, so this span ends up at 6 to 13. It still covers "Changes".

A null title has to leave the existing behaviour untouched, so the function returns the body it was given, the same instance, without rebuilding it. I treat a blank title the same way. A title that comes from an empty form field or a missing translation would otherwise produce an invisible first line above the message, which would look like a spacing bug. The cost is that a caller cannot use a blank title to add space, and I am comfortable with that, since the modifier is the right tool for spacing.

The opposite case is a title with empty text. The separator should appear only when something follows it, otherwise the callout would grow by one empty line. With title "Saved" and empty text, the result is just "Saved" with the bold span over 0 to 5. Text that is only whitespace is different: I keep it as the caller wrote it, because the body has never been normalised here and this feature is no reason to start.

For the separator I considered giving the title its own ParagraphStyle instead of a line break. That would lay it out on its own line, but the underlying characters would run together as "SavedChanges stored", which is bad for screen readers and for any test that matches on text. A real line break keeps the content readable as plain text. The drawback is that a body which begins with its own ParagraphStyle will probably show some extra space after the title, and I think that is acceptable for a rare case.

The title style sets only the font weight. I deliberately give it no color, because the colors resolved for the mode already go to Callout, and the title should probably pick up the same text color as the body. That way the contrast mode needs no extra token and no second branch, and a later change to the palette does not have to remember the title. Whether the theme's font family ships a real bold face still has to be checked; if it does not, the platform will probably synthesise one.

The title is part of the same text, so assistive technology will most likely read it straight before the body as one unit. It is not exposed as a heading, and I do not claim that in the documentation. For a short confirmation, reading both parts together seems the right result. The parameter documentation should mention the blank case, since a caller could otherwise be surprised that such a title simply disappears.

The previews need to show what is new. I want the title with and without an icon, the title above annotated text with its own emphasis, the title above long text so that wrapping is visible, and the title in both modes. The existing mode helper takes only a mode, so I give it an optional title and reuse it; the two current mode previews call it without one and keep rendering what they do now. The file's opening comment lists what the previews cover and how the overloads cooperate, so it has to mention titles as well.

Tests should target successCalloutText directly. They should pin down that a null title and a title of spaces both return the very same body, that "Saved" with "Changes stored" gives the 20 characters and one bold span from 0 to 5, that a body span from 0 to 7 moves to 6 to 13, and that an empty body leaves no trailing line break. A composition test for each overload, checking that the combined text is shown, would cover the forwarding from the String overload, which is the one place where a title could be silently dropped.

@@ -1,9 +1,10 @@
 /*
  * Renders a success-styled callout through two overloads. The String overload wraps its text and
- * forwards to the AnnotatedString overload, which resolves colors for the chosen mode from
- * RalraNorTheme and hands text, colors, modifier and icon to Callout. The colors are read during
- * composition, so both overloads must be called from composable code inside the theme. The
- * previews cover plain text, annotated text, long text, the icon and each mode.
+ * forwards to the AnnotatedString overload, which puts the optional title in front of the text,
+ * resolves colors for the chosen mode from RalraNorTheme and hands text, colors, modifier and icon
+ * to Callout. The colors are read during composition, so both overloads must be called from
+ * composable code inside the theme. The previews cover plain text, annotated text, long text,
+ * titles, the icon and each mode.
  */
 package com.ralranor.platform.designsystem.component.callout
 
@@ -11,6 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.ralranor.platform.designsystem.icons.Icons
 import com.ralranor.platform.designsystem.preview.RalraNorThemePreview
 import com.ralranor.platform.designsystem.previewPlaceholders.IconPlaceholder
@@ -25,6 +30,8 @@
  *
  * @param text text to display
  * @param vector optional icon
+ * @param title optional title, shown in bold on its own line above the text; a blank title is
+ * treated as no title
  */
 @Composable
 public fun SuccessCallout(
@@ -32,10 +39,12 @@
     mode: CalloutMode = CalloutMode.DEFAULT,
     text: String,
     vector: ImageVector? = null,
+    title: String? = null,
 ) {
     // Wraps the plain string in an AnnotatedString with no spans, so both overloads end up on the
     // same rendering path.
     SuccessCallout(
+        title = title,
         text = AnnotatedString(text),
         modifier = modifier,
         mode = mode,
@@ -46,6 +55,9 @@
 /**
  * This overload keeps any spans in the text; the vector, which may be null, is passed to Callout
  * as given.
+ *
+ * A [title] that is neither null nor blank is shown in bold on its own line above the text. It
+ * becomes part of the text handed to Callout, so it has no color of its own.
  */
 @Composable
 public fun SuccessCallout(
@@ -53,15 +65,42 @@
     mode: CalloutMode = CalloutMode.DEFAULT,
     text: AnnotatedString,
     vector: ImageVector? = null,
+    title: String? = null,
 ) {
     // This is composable because the colors are read from RalraNorTheme while composing.
     val colors = SuccessCalloutColors(mode = mode)
     Callout(
-        text = text,
+        text = successCalloutText(title = title, body = text),
         modifier = modifier,
         colors = colors,
         vector = vector,
     )
+}
+
+// Sets the weight only, so the title follows the text color that is chosen for the mode.
+private val SuccessCalloutTitleStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Combines [title] and [body] into the single text that Callout displays.
+ *
+ * Without a title, or with a blank one, [body] is returned unchanged. Spans in [body] are kept and
+ * moved along with the characters they cover.
+ */
+internal fun successCalloutText(title: String?, body: AnnotatedString): AnnotatedString {
+    if (title.isNullOrBlank()) {
+        return body
+    }
+    return buildAnnotatedString {
+        withStyle(SuccessCalloutTitleStyle) {
+            append(title)
+        }
+        // The line break is only needed between two parts; after a lone title it would add an
+        // empty line to the callout.
+        if (body.isNotEmpty()) {
+            append("\n")
+            append(body)
+        }
+    }
 }
 
 @Composable
@@ -129,6 +168,51 @@
 
 @RalraNorThemePreview
 @Composable
+internal fun Preview_SuccessCallout_Title() {
+    RalraNorThemePreview {
+        SuccessCallout(
+            title = "Title",
+            text = "Text",
+        )
+        SuccessCallout(
+            title = "Title",
+            text = "Text",
+            vector = Icons.Preview.IconPlaceholder,
+        )
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+internal fun Preview_SuccessCallout_Title_AnnotatedString() {
+    RalraNorThemePreview {
+        // The emphasis inside the text has to stay on the same word below the title.
+        SuccessCallout(
+            title = "Title",
+            text = buildAnnotatedString {
+                append("Text with ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append("emphasis")
+                }
+            },
+        )
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+internal fun Preview_SuccessCallout_Title_LongText() {
+    RalraNorThemePreview {
+        SuccessCallout(
+            title = "Title",
+            text = SampleString.Long,
+            vector = Icons.Preview.IconPlaceholder,
+        )
+    }
+}
+
+@RalraNorThemePreview
+@Composable
 internal fun Preview_SuccessCallout_Icon() {
     RalraNorThemePreview {
         SuccessCallout(
@@ -172,10 +256,23 @@
     Preview_SuccessCallout_Mode(mode = CalloutMode.CONTRAST)
 }
 
-@Composable
-private fun Preview_SuccessCallout_Mode(mode: CalloutMode) {
-    RalraNorThemePreview {
-        SuccessCallout(
+@RalraNorThemePreview
+@Composable
+internal fun Preview_SuccessCallout_Title_DefaultMode() {
+    Preview_SuccessCallout_Mode(mode = CalloutMode.DEFAULT, title = "Title")
+}
+
+@RalraNorThemePreview
+@Composable
+internal fun Preview_SuccessCallout_Title_ContrastMode() {
+    Preview_SuccessCallout_Mode(mode = CalloutMode.CONTRAST, title = "Title")
+}
+
+@Composable
+private fun Preview_SuccessCallout_Mode(mode: CalloutMode, title: String? = null) {
+    RalraNorThemePreview {
+        SuccessCallout(
+            title = title,
             text = "Text",
             mode = mode,
             vector = Icons.Preview.IconPlaceholder,
